The class holding a topology's associated elements repeats the same copying code for each category in its constructor, and the same list-printing loop for each category in its text form. The copies have already drifted: an exclusive subnet with no interface set is accepted, while a non-exclusive subnet in the same state makes construction fail with a NullPointerException. Please rework this so that every category follows one set of rules and both subnet maps accept a missing interface set, keeping it as null. Contents, iteration order, immutability and the printed text should otherwise stay as they are.

The constructor takes ten arguments, and for each it asks the same question: is this null or empty? If so, the field gets the shared empty collection; otherwise it gets an unmodifiable copy that keeps insertion order. Eight of the ten are plain collections, and their blocks differ only in the name of the argument. The other two are the subnet maps, whose blocks also copy each inner set of interfaces. All of that is written out by hand, so the rule exists ten times and nowhere once.

toString has the same shape. After each label it opens an iterator, appends an element, and appends a comma when another element follows. The loop appears ten times, with a different iterator name each time. A reader has to compare them all to learn that they do the same thing, and a new category would mean pasting another copy in both methods.

This is more than untidiness, because the two map blocks no longer agree. The exclusive one tests each value set and stores null when it is null. The non-exclusive one passes the value straight to new LinkedHashSet<>(ifIdBwWrappers), which throws NullPointerException on null. Even the comments describe the two outcomes separately. Nothing in the constructor's Javadoc tells a caller that the two maps differ in this way.

Take a map with one subnet, which I write as S, mapped to null. Passed as exclusiveSubnetsMap today, it gives a field holding S mapped to null. Passed as nonExclusiveSubnetsMap today, the loop reaches S, tries to copy the null set, and the constructor fails. With one shared copy routine, both arguments give a one-entry map with S mapped to null, and the non-exclusive part of the text form prints S=null for it.

I could settle the difference the other way and make both maps reject null. That would break callers who legitimately pass such an exclusive entry now, and the exclusive block's comment says outright that a null value set is kept as null. Accepting it in both places only widens what works. Turning null into an empty set would also be uniform, but it would change what the exclusive getter returns today, so I leave that alone.

For the plain collections I want one generic static method, immutableCopy, taking a Collection<T> and returning a Set<T>. It keeps the existing order of checks: null first, then isEmpty, then a LinkedHashSet wrapped by Collections.unmodifiableSet. The eight set fields become one assignment each, and the pairing between argument and field can be checked at a glance. That matters here, since several neighbouring parameters share a type and the compiler would not catch a swapped pair.

For the maps, immutableSubnetsCopy does the outer work and hands each non-null inner set to immutableCopy. Copying the inner sets has to survive the rewrite: wrapping only the outer map would let a later change to a caller's inner set show through. The outer copy remains a LinkedHashMap, so subnets keep the order in which the caller supplied them, both in the getters and in the printed text.

One small difference follows from reusing the set helper. An empty inner set is currently stored as an unmodifiable wrapper around an empty LinkedHashSet, and now it becomes Collections.emptySet(). The two are equal, hash to the same value, print as [] and refuse modification, so no caller reading the contents can tell them apart. I am happy to have the same empty collection used for inner sets as for the fields.

For the printing, appendCommaSeparated takes the StringBuilder and a Collection<?>. It can be that loose because the loop only ever appends the element and looks ahead for a comma. Two devices A and B give devices="A,B" under the present loop and the same under the helper; no devices gives devices="" in both. Null elements, if a collection ever holds one, still print as null.

I keep the labels where they are and replace only the loops between them. The labels are not regular enough to derive from field names: the merged cloud categories use exclusiveMergedCloudGnos for one and nonExclusiveMergedClouds for the other, and the exclusive subnets print only their keys while the non-exclusive ones print whole entries. A table of names and collections would hide those differences, and someone could then "correct" them by accident. Leaving the labels in place keeps the text exactly as it is.

A heavier design would be a small category type holding the exclusive and non-exclusive halves together. It is tempting, given how the names pair up, but devices and interfaces have no non-exclusive half, the subnets are maps, and every getter would still need its own signature. Three private static methods remove the repetition without touching the public surface. They are also safe to call from the constructor, since they depend on no instance state. No lambdas or streams are needed, so the language level stays as the existing code implies.

The comments have to move with the code. The remark that null and empty inputs become the shared empty collection stays above the assignments, because it still holds for every field. The remarks about inner sets belong on the map helper, and the one warning of a NullPointerException has to go, since it stops being true. I also state in the constructor's Javadoc that either subnet map may hold a null interface set, because that is now a promise to callers.

On the calling side, I know the factory builds an instance from ten nulls, which still yields empty collections throughout. SystemTopologyController reads the non-exclusive map through its getter. It could in principle now meet a null value there, where previously construction would have failed first. Whether it loops over the values without a check still has to be verified, though it probably never receives such an entry, because building one is not possible today.

A test should pin down the uniform map rule first: a null interface set in either map is kept, and the subnet still appears among the keys. Next, changing a caller's collection or inner set after construction must not show in the getters, and the returned sets must refuse modification. Last, I would compare the complete toString of an instance with two elements in every category, and of the empty one, against fixed strings, since that catches a wrong label, a lost comma or two crossed categories in a single check.

@@ -51,7 +51,9 @@
   private final Set<Object> allExclusiveElements;
 
   /**
-   * Full constructor (all arguments can be null or empty).
+   * Full constructor (all arguments can be null or empty). In both subnet maps,
+   * a subnet can also be mapped to a null set of interfaces, which is kept as
+   * null.
    *
    * @param devices Collection of devices
    * @param interfaces Collection of interfaces
@@ -83,87 +85,16 @@
 
     // Null and empty inputs both become the shared empty collection, so no field is ever null and
     // no getter returns null.
-    if ((devices != null) && (!devices.isEmpty())) {
-      this.devices = Collections.unmodifiableSet(new LinkedHashSet<>(devices));
-    } else {
-      this.devices = Collections.emptySet();
-    }
-
-    if ((interfaces != null) && (!interfaces.isEmpty())) {
-      this.interfaces = Collections.unmodifiableSet(new LinkedHashSet<>(interfaces));
-    } else {
-      this.interfaces = Collections.emptySet();
-    }
-
-    // Each value set is copied as well, so later changes to the caller's sets do not show here.
-    // A null value set is kept as null.
-    if ((exclusiveSubnetsMap != null) && (!exclusiveSubnetsMap.isEmpty())) {
-      Map<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> exclusiveSubnetsMapCopy
-              = new LinkedHashMap<>(exclusiveSubnetsMap.size());
-      for (Map.Entry<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> entry : exclusiveSubnetsMap.entrySet()) {
-        Set<InterfaceIdBandwidthWrapper> ifIdBwWrappers = entry.getValue();
-        exclusiveSubnetsMapCopy.put(entry.getKey(),
-                (ifIdBwWrappers == null) ? null : Collections.unmodifiableSet(new LinkedHashSet<>(ifIdBwWrappers)));
-      }
-      this.exclusiveSubnetsMap = Collections.unmodifiableMap(exclusiveSubnetsMapCopy);
-    } else {
-      this.exclusiveSubnetsMap = Collections.emptyMap();
-    }
-
-    if ((nonExclusiveSubnetsMap != null) && (!nonExclusiveSubnetsMap.isEmpty())) {
-      Map<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> nonExclusiveSubnetsMapCopy
-              = new LinkedHashMap<>(nonExclusiveSubnetsMap.size());
-
-      // Each value set is copied and wrapped too, so later changes to the caller's inner sets do
-      // not show through this map. A null value set makes the LinkedHashSet copy throw
-      // NullPointerException.
-      for (Map.Entry<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> entry
-              : nonExclusiveSubnetsMap.entrySet()) {
-        Ipv4Subnet subnet = entry.getKey();
-        Set<InterfaceIdBandwidthWrapper> ifIdBwWrappers = entry.getValue();
-        nonExclusiveSubnetsMapCopy.put(subnet,
-                Collections.unmodifiableSet(new LinkedHashSet<>(ifIdBwWrappers)));
-      }
-      this.nonExclusiveSubnetsMap = Collections.unmodifiableMap(nonExclusiveSubnetsMapCopy);
-    } else {
-      this.nonExclusiveSubnetsMap = Collections.emptyMap();
-    }
-
-    if ((exclusiveMergedCloudGnos != null) && (!exclusiveMergedCloudGnos.isEmpty())) {
-      this.exclusiveMergedCloudGnos = Collections.unmodifiableSet(new LinkedHashSet<>(exclusiveMergedCloudGnos));
-    } else {
-      this.exclusiveMergedCloudGnos = Collections.emptySet();
-    }
-
-    if ((nonExclusiveMergedCloudGnos != null) && (!nonExclusiveMergedCloudGnos.isEmpty())) {
-      this.nonExclusiveMergedCloudGnos = Collections.unmodifiableSet(new LinkedHashSet<>(nonExclusiveMergedCloudGnos));
-    } else {
-      this.nonExclusiveMergedCloudGnos = Collections.emptySet();
-    }
-
-    if ((exclusiveGnos != null) && (!exclusiveGnos.isEmpty())) {
-      this.exclusiveGnos = Collections.unmodifiableSet(new LinkedHashSet<>(exclusiveGnos));
-    } else {
-      this.exclusiveGnos = Collections.emptySet();
-    }
-
-    if ((nonExclusiveGnos != null) && (!nonExclusiveGnos.isEmpty())) {
-      this.nonExclusiveGnos = Collections.unmodifiableSet(new LinkedHashSet<>(nonExclusiveGnos));
-    } else {
-      this.nonExclusiveGnos = Collections.emptySet();
-    }
-
-    if ((exclusiveUserDefinedEdgeSpecs != null) && (!exclusiveUserDefinedEdgeSpecs.isEmpty())) {
-      this.exclusiveUserDefinedEdgeSpecs = Collections.unmodifiableSet(new LinkedHashSet<>(exclusiveUserDefinedEdgeSpecs));
-    } else {
-      this.exclusiveUserDefinedEdgeSpecs = Collections.emptySet();
-    }
-
-    if ((nonExclusiveUserDefinedEdgeSpecs != null) && (!nonExclusiveUserDefinedEdgeSpecs.isEmpty())) {
-      this.nonExclusiveUserDefinedEdgeSpecs = Collections.unmodifiableSet(new LinkedHashSet<>(nonExclusiveUserDefinedEdgeSpecs));
-    } else {
-      this.nonExclusiveUserDefinedEdgeSpecs = Collections.emptySet();
-    }
+    this.devices = immutableCopy(devices);
+    this.interfaces = immutableCopy(interfaces);
+    this.exclusiveSubnetsMap = immutableSubnetsCopy(exclusiveSubnetsMap);
+    this.nonExclusiveSubnetsMap = immutableSubnetsCopy(nonExclusiveSubnetsMap);
+    this.exclusiveMergedCloudGnos = immutableCopy(exclusiveMergedCloudGnos);
+    this.nonExclusiveMergedCloudGnos = immutableCopy(nonExclusiveMergedCloudGnos);
+    this.exclusiveGnos = immutableCopy(exclusiveGnos);
+    this.nonExclusiveGnos = immutableCopy(nonExclusiveGnos);
+    this.exclusiveUserDefinedEdgeSpecs = immutableCopy(exclusiveUserDefinedEdgeSpecs);
+    this.nonExclusiveUserDefinedEdgeSpecs = immutableCopy(nonExclusiveUserDefinedEdgeSpecs);
 
     // This capacity hint counts every exclusive element before duplicates collapse, so it can
     // exceed the final size. For example, 2 devices, 3 interfaces and 1 exclusive subnet give 6
@@ -393,128 +324,46 @@
 
     /* Devices */
     string.append("devices=\"");
-    Iterator<DeviceSerial> devicesIterator = this.getDevices().iterator();
-    while (devicesIterator.hasNext()) {
-      DeviceSerial deviceSerial = devicesIterator.next();
-      string.append(deviceSerial);
-
-      if (devicesIterator.hasNext()) {
-        string.append(",");
-      }
-    }
+    appendCommaSeparated(string, this.getDevices());
 
     /* Interfaces */
     string.append("\", interfaces=\"");
-    Iterator<InterfaceId> interfacesIterator = this.getInterfaces().iterator();
-    while (interfacesIterator.hasNext()) {
-      InterfaceId interfaceId = interfacesIterator.next();
-      string.append(interfaceId);
-
-      if (interfacesIterator.hasNext()) {
-        string.append(",");
-      }
-    }
+    appendCommaSeparated(string, this.getInterfaces());
 
     /* Exclusive subnets */
     string.append("\", exclusiveSubnets=\"");
     // Only the subnet keys are printed here; the interfaces of the exclusive subnets are left out,
     // unlike the non-exclusive entries below.
-    Iterator<Ipv4Subnet> exclusiveSubnetsIterator = this.getExclusiveSubnets().iterator();
-    while (exclusiveSubnetsIterator.hasNext()) {
-      Ipv4Subnet subnet = exclusiveSubnetsIterator.next();
-      string.append(subnet);
-
-      if (exclusiveSubnetsIterator.hasNext()) {
-        string.append(",");
-      }
-    }
+    appendCommaSeparated(string, this.getExclusiveSubnets());
 
     /* Non exclusive subnets and interfaces */
     string.append("\", nonExclusiveSubnetsAndInterfaces=\"");
-    Iterator<Map.Entry<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>>> entriesIterator
-            = this.getNonExclusiveSubnetsAndInterfacesMap().entrySet().iterator();
-    while (entriesIterator.hasNext()) {
-      Map.Entry<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> entry
-              = entriesIterator.next();
-      // Each entry prints in the Map.Entry form of subnet=interfaces.
-      string.append(entry);
-
-      if (entriesIterator.hasNext()) {
-        string.append(",");
-      }
-    }
+    // Each entry prints in the Map.Entry form of subnet=interfaces.
+    appendCommaSeparated(string, this.getNonExclusiveSubnetsAndInterfacesMap().entrySet());
 
     /* Exclusive merged cloud GNOs */
     string.append("\", exclusiveMergedCloudGnos=\"");
-    Iterator<GenericNetworkObjectId> exclusiveMergedCloudGnosIterator = this.exclusiveMergedCloudGnos.iterator();
-    while (exclusiveMergedCloudGnosIterator.hasNext()) {
-      GenericNetworkObjectId gnoId = exclusiveMergedCloudGnosIterator.next();
-      string.append(gnoId);
-
-      if (exclusiveMergedCloudGnosIterator.hasNext()) {
-        string.append(",");
-      }
-    }
+    appendCommaSeparated(string, this.exclusiveMergedCloudGnos);
 
     /* Non exclusive merged clouds */
     string.append("\", nonExclusiveMergedClouds=\"");
-    Iterator<GenericNetworkObjectId> nonExclusiveMergedCloudsIterator = this.nonExclusiveMergedCloudGnos.iterator();
-    while (nonExclusiveMergedCloudsIterator.hasNext()) {
-      GenericNetworkObjectId gnoId = nonExclusiveMergedCloudsIterator.next();
-      string.append(gnoId);
-
-      if (nonExclusiveMergedCloudsIterator.hasNext()) {
-        string.append(",");
-      }
-    }
+    appendCommaSeparated(string, this.nonExclusiveMergedCloudGnos);
 
     /* Exclusive GNOs */
     string.append("\", exclusiveGnos=\"");
-    Iterator<GenericNetworkObjectId> exclusiveGnosIterator = this.exclusiveGnos.iterator();
-    while (exclusiveGnosIterator.hasNext()) {
-      GenericNetworkObjectId gnoId = exclusiveGnosIterator.next();
-      string.append(gnoId);
-
-      if (exclusiveGnosIterator.hasNext()) {
-        string.append(",");
-      }
-    }
+    appendCommaSeparated(string, this.exclusiveGnos);
 
     /* Non exclusive GNOs */
     string.append("\", nonExclusiveGnos=\"");
-    Iterator<GenericNetworkObjectId> nonExclusiveGnosIterator = this.nonExclusiveGnos.iterator();
-    while (nonExclusiveGnosIterator.hasNext()) {
-      GenericNetworkObjectId gnoId = nonExclusiveGnosIterator.next();
-      string.append(gnoId);
-
-      if (nonExclusiveGnosIterator.hasNext()) {
-        string.append(",");
-      }
-    }
+    appendCommaSeparated(string, this.nonExclusiveGnos);
 
     /* Exclusive user defined edges */
     string.append("\", exclusiveUserDefinedEdges=\"");
-    Iterator<EdgeSpec<Object, UserDefinedEdge>> exclusiveEdgesIterator = this.getExclusiveUserDefinedEdgeSpecs().iterator();
-    while (exclusiveEdgesIterator.hasNext()) {
-      EdgeSpec<Object, UserDefinedEdge> edgeSpec = exclusiveEdgesIterator.next();
-      string.append(edgeSpec);
-
-      if (exclusiveEdgesIterator.hasNext()) {
-        string.append(",");
-      }
-    }
+    appendCommaSeparated(string, this.getExclusiveUserDefinedEdgeSpecs());
 
     /* Non exclusive user defined edges */
     string.append("\", nonExclusiveUserDefinedEdges=\"");
-    Iterator<EdgeSpec<Object, UserDefinedEdge>> nonExclusiveEdgesIterator = this.getNonExclusiveUserDefinedEdgeSpecs().iterator();
-    while (nonExclusiveEdgesIterator.hasNext()) {
-      EdgeSpec<Object, UserDefinedEdge> edgeSpec = nonExclusiveEdgesIterator.next();
-      string.append(edgeSpec);
-
-      if (nonExclusiveEdgesIterator.hasNext()) {
-        string.append(",");
-      }
-    }
+    appendCommaSeparated(string, this.getNonExclusiveUserDefinedEdgeSpecs());
 
     // getAllExclusiveElements() is not printed, since its contents come from the exclusive
     // categories above.
@@ -522,4 +371,62 @@
 
     return string.toString();
   }
+
+  /**
+   * Copies the elements of one category into an unmodifiable set that keeps
+   * their iteration order.
+   *
+   * @param <T> Type of the elements
+   * @param elements Elements to copy (can be null or empty)
+   * @return Unmodifiable copy, or the shared empty set if there are no elements
+   */
+  private static <T> Set<T> immutableCopy(Collection<T> elements) {
+    if ((elements == null) || elements.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(elements));
+  }
+
+  /**
+   * Copies a subnets map into an unmodifiable map that keeps its iteration
+   * order. Each set of interfaces is copied as well, so later changes to the
+   * caller's sets do not show in the copy. A null set of interfaces is kept as
+   * null.
+   *
+   * @param subnetsMap Map of subnets to copy (can be null or empty)
+   * @return Unmodifiable copy, or the shared empty map if there are no subnets
+   */
+  private static Map<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> immutableSubnetsCopy(
+          Map<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> subnetsMap) {
+    if ((subnetsMap == null) || subnetsMap.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    Map<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> subnetsMapCopy
+            = new LinkedHashMap<>(subnetsMap.size());
+    for (Map.Entry<Ipv4Subnet, Set<InterfaceIdBandwidthWrapper>> entry : subnetsMap.entrySet()) {
+      Set<InterfaceIdBandwidthWrapper> ifIdBwWrappers = entry.getValue();
+      subnetsMapCopy.put(entry.getKey(),
+              (ifIdBwWrappers == null) ? null : immutableCopy(ifIdBwWrappers));
+    }
+    return Collections.unmodifiableMap(subnetsMapCopy);
+  }
+
+  /**
+   * Appends the elements of one category in iteration order, separated by
+   * commas without spaces. Nothing is appended if there are no elements.
+   *
+   * @param string String builder to append to
+   * @param elements Elements to append
+   */
+  private static void appendCommaSeparated(StringBuilder string, Collection<?> elements) {
+    Iterator<?> iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      string.append(iterator.next());
+
+      if (iterator.hasNext()) {
+        string.append(",");
+      }
+    }
+  }
 }
